The version-upgrade factory can only ask about one native library per call. A caller that ships several .so libraries has to loop on its own, keep each answer paired with the right library, and make sure one failing check does not stop the rest. It also sends a request even when a library name is null or blank. We want one call that takes every library name with its local version and returns each library's answer under its name, in input order. A failure for one library must not affect the others, and entries with no usable name should never reach the server.

Today the factory has two public request methods. getVersionEntityFromServer checks the app itself. getSoVersionFromServer checks a single native library by putting so_name and so_version into a fresh HashMap and posting it to "/system/upgradeso" through the inherited downloadServiceDataByFunction. A state of 0 goes to soVersionJsonParse. Any other state goes to the parser's exceptionMessage. Any exception is caught and turned into the local exceptionMessage map, with ret 1 and a msg made from the "自定义异常信息:" prefix and e.toString(). The single SO method never throws to its caller. It always returns some map.

That is the right shape for one library. An app that bundles several libraries still has to build the same loop every time it checks for updates. It has to remember which answer belongs to which name, decide what happens when one check comes back as an error map, and guard against empty names itself. Nothing in the factory stops a caller from passing a null or blank so_name. getSoVersionFromServer puts whatever it gets into the map and sends it, which costs a round trip for a request that cannot identify any library. The gap belongs to this factory's own job, checking for newer native libraries, so the remedy belongs here too.

What I want is a batch entry point. It takes a map from so name to the locally installed version and returns a map from so name to the result of checking that library. I considered a single new server request that carries all libraries at once. That would change the protocol the server expects on "/system/upgradeso", and that is not mine to change. So the batch method runs the existing single request once per library. It reuses getSoVersionFromServer as is, and the per-library request stays byte for byte what it is now.

Reusing getSoVersionFromServer also settles the failure question without extra code. That method already catches every exception and turns non-zero states into the parser's error map, so one library failing cannot abort the loop. Each answer lands under its own name, and the loop goes on to the next entry. The caller gets exactly the map it would have got by calling the single method itself. I do not have to know, or depend on, the keys that soVersionJsonParse or the parser's exceptionMessage put into their maps. I only collect them.

For the result container I use a LinkedHashMap keyed by so name. A plain HashMap would scatter the libraries, while the insertion order of a LinkedHashMap follows the iteration order of the argument. A caller that passes its own LinkedHashMap gets answers back in the same order it listed them. That matters if the caller logs or shows the results in a list. This needs a new import next to the existing HashMap import.

The return type is Map<String, Map<String, Object>> rather than the flat Map<String, Object> the other methods return. A flat map would force me to invent a key scheme and mix per-library results with batch-level fields. The nested map keeps every per-library answer exactly as the single method returns it. Existing methods and their signatures do not change, so whatever calls getVersionEntityFromServer or getSoVersionFromServer today keeps compiling and keeps getting the same maps.

Blank or null names are handled before any request goes out. If the key is null, or trims to an empty string, the method does not call the server. It stores a ret=1 map under that key instead. I build that map in a small private helper that uses the same shape as exceptionMessage: ret set to 1 and msg starting with the same "自定义异常信息:" prefix, followed by "invalid so_name [" plus the value plus "]". Callers that already check ret and msg on error maps need nothing new to recognise these. I do not throw an exception just to feed it to exceptionMessage, because that would put a meaningless exception class name into msg. The helper uses the existing SoName constant so the message names the same field the request uses.

The version value is passed through untouched, even when it is null. The single method accepts a null version today and sends it. Rejecting it in the batch path would make the two paths disagree about what is valid, and I do not know what the server does with a missing version. Validating names only is a narrower rule, and I can defend it from the code alone, because a request with no name cannot refer to any library.

A null or empty argument returns an empty LinkedHashMap rather than null. The caller can iterate the result without checking. Nothing is sent in that case.

The request path "/system/upgradeso" now has two users: the single method directly, and the batch method's documentation, which explains that every library still goes through that request. I move the literal into a private static final constant next to the other request constants and use it in getSoVersionFromServer. The value is the same string, so the request does not change. The app-upgrade path "/system/upgrade2" has nothing to do with this feature, and I leave it inline.

The class header comment says that "both request methods" fill a fresh HashMap and send it. With a third public method that sends nothing itself, that sentence would mislead a reader, so I extend the header. The batch method runs the single SO request once per library and collects each answer under its so name. The per-request description stays accurate.

One caveat belongs in the javadoc rather than the code. The class extends a synchronous service base. The batch method makes its requests one after another on the calling thread, so its cost grows with the number of libraries. Like the single call, it must run off the UI thread. I considered running the requests in parallel, but that would bring threading into a factory that has none. Callers that want concurrency can still call the single method from their own executor.

Two examples. Take the input {"libA.so" -> "1.0", "" -> "2.0"}. Today the caller makes two calls. The second sends so_name "" and so_version "2.0" to the server and gets back whatever error map the server's state produces. With the new method, "libA.so" maps to exactly what getSoVersionFromServer("libA.so", "1.0") returns, and "" maps to {ret=1, msg="自定义异常信息:invalid so_name []"}. Only one request goes out. For {null -> "3.0"}, the result holds the null key mapped to {ret=1, msg="自定义异常信息:invalid so_name [null]"}, and no request is made.

A test should pin down several things. Result order follows input order for a LinkedHashMap argument. A null argument and an empty argument both return an empty map with no request. Null and whitespace-only names produce the ret=1 map with the exact msg text and trigger no server call. A valid entry's value is identical to what the single method returns. An exception raised for one library, for example from a stubbed downloadServiceDataByFunction, shows up as that library's error map while later libraries are still checked. A last check would confirm that getSoVersionFromServer still posts to "/system/upgradeso" with only so_name and so_version.

@@ -4,6 +4,8 @@
  * inherited downloadServiceDataByFunction, using the Context held since construction. A state-0
  * reply goes to VersionUpgradeJsonParse, and any other state goes to its exceptionMessage. Any
  * exception goes to the local exceptionMessage, which returns a ret=1 map.
+ * A batch method checks several native libraries at once by running the single SO request once
+ * per library and collecting each answer under its so name; it sends no request of its own kind.
  */
 package com.melsarel.library.factory;
 
@@ -16,6 +18,7 @@
 import com.melsarel.library.util.service.data.LibAbstractServiceDataSynch;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +40,8 @@
 	private static final String VERSION = "version";//版本号
 	private static final String SoName = "so_name";
 	private static final String SoVersion = "so_version";
+	
+	private static final String SERVICE_INTERFACE_UPGRADE_SO = "/system/upgradeso"; // SO版本检查接口
 	
 	private static final String REQUEST_TYPE_ID = "device_type";//设备类型
 	private static final String REQUEST_TYPE = "type"; //客户端类型
@@ -113,7 +118,7 @@
 			sendMap.put(SoVersion, version);
 			
 			// The SO request sends only so_name and so_version, with no device or OEM fields.
-			String serviceInterface = "/system/upgradeso";
+			String serviceInterface = SERVICE_INTERFACE_UPGRADE_SO;
 			RetObj retObj = (RetObj) super.downloadServiceDataByFunction(mContext, serviceInterface, sendMap, 1);
 			if(retObj.getState() == 0){
 				return mJsonParse.soVersionJsonParse(retObj);
@@ -128,6 +133,42 @@
 	}
 	
 	/**
+	 *  批量获取服务器SO版本信息
+	 *
+	 * Checks several native libraries in one call. The argument maps each so name to the
+	 * version installed locally. Every library is still asked about through its own
+	 * "/system/upgradeso" request, one after another on the calling thread, so this must not
+	 * run on the UI thread any more than the single check may.
+	 *
+	 * The result maps each so name, in the order the argument iterates, to exactly what
+	 * getSoVersionFromServer returns for it. A failure for one library, whether a non-zero
+	 * state or an exception, lands under that name only and the remaining libraries are
+	 * still checked. An entry whose name is null or blank is not sent to the server and gets
+	 * a ret=1 map instead. The version is passed through as given. A null or empty argument
+	 * gives an empty map.
+	 *
+	 * @param soVersions so名字 -> 本地so版本
+	 * @return so名字 -> 该so的版本信息
+	 */
+	public Map<String, Map<String, Object>> getSoVersionsFromServer(Map<String, String> soVersions){
+		Map<String, Map<String, Object>> resultMap = new LinkedHashMap<String, Map<String, Object>>();
+		if (soVersions == null || soVersions.isEmpty()) {
+			return resultMap;
+		}
+		for (Map.Entry<String, String> entry : soVersions.entrySet()) {
+			String soName = entry.getKey();
+			if (soName == null || soName.trim().length() == 0) {
+				// 无效的so名字，不向服务器请求
+				resultMap.put(soName, invalidSoNameMessage(soName));
+				continue;
+			}
+			// getSoVersionFromServer never throws, so one failing library cannot stop the loop.
+			resultMap.put(soName, getSoVersionFromServer(soName, entry.getValue()));
+		}
+		return resultMap;
+	}
+	
+	/**
 	 * 公共抛出异常方法，直接自定义异常信息
 	 * 
 	 * @param e
@@ -143,4 +184,23 @@
 		
 		return resultDataMap;
 	}
+	
+	/**
+	 * 无效so名字的返回信息
+	 *
+	 * Result for a batch entry that is never sent because its so name is null or blank. It has
+	 * the same shape as exceptionMessage: ret is 1 and msg carries the same prefix followed by
+	 * the rejected value.
+	 *
+	 * @param soName
+	 * @return
+	 */
+	private Map<String, Object> invalidSoNameMessage(String soName){
+		Map<String, Object> resultDataMap = new HashMap<String, Object>();
+		
+		resultDataMap.put("ret", 1);
+		resultDataMap.put("msg", "自定义异常信息:invalid " + SoName + " [" + soName + "]");
+		
+		return resultDataMap;
+	}
 }
